The skin touch test checks too little, and its second touch is built wrongly. After pressing the third keyboard cell it confirms only that this one key is set, so a touch that also holds a neighbouring key would still pass. After the lift it checks only that key. The touch below the skin claims a down time from the first gesture, is never lifted, and is judged only by the event count, so a key it leaves held would go unnoticed. The test should prove that exactly the touched key is held, that nothing stays held, and that every gesture is complete.

The test starts the activity, checks the skin bitmap, then maps two skin points into view space. One is the centre of cell 2 of the keyboard item and the other lies 20 pixels below the skin. It pauses playback and sends three touch events. A down on the cell must add one event to the keyboard track and set `getActiveKeys(false)[MainActivity.FIRST_KEY + 2]`. An up at the same point must clear that entry. A down below the skin must leave the track's event count at 1.

Each of these checks looks at a single index or a single count. The array from `getActiveKeys(false)` is indexed by key, and the test reads only one slot of it. If the touch handler lit the wrong cell as well as the right one, the "the third key" assertion would still hold. That could happen through an off-by-one in the cell mapping, or through rounding at a cell boundary that sets two keys. The same gap follows the lift. "released" proves only that key 2 is cleared, not that the release left nothing behind.

The below-skin gesture has two faults. It is built with `MotionEvent.obtain(0, 20, ACTION_DOWN, ...)`, so its down time is 0, the down time of the first gesture, even though it is a new gesture that goes down at time 20. A view that works out press duration or long presses from `getDownTime` against `getEventTime` would see this down as already 20 ms old. The gesture is also never lifted, so the activity is paused and destroyed in the middle of a touch. The only check on it is the event count on track 1. A stray key set by that touch but not recorded as an event on that track would pass without notice.

I want the test to state what the header comment promises: one voice for the touched key, released on lift, and nothing from a touch off the skin. I add a small private helper that counts the true entries in `getActiveKeys(false)`. With that count the test can say "exactly one", which one index alone cannot say. I could instead loop over every index and assert false for each one except `FIRST_KEY + 2`. That would repeat the same loop in several places and give worse failure messages. A count next to the existing index check shows both which key is held and how many. I keep the helper in the test class because it serves only these assertions.

With the helper, the test first asserts a count of 0 before the first touch, so a key that was already held cannot make the later counts misleading. After the down it keeps the existing index check and adds a count of 1. After the up it keeps "released" and adds a count of 0. It also asserts that the track still has 1 event at that point. The final assertion already implies this, because only the lift and the below-skin touch come between. Checking it right after the lift means a failure points at the lift rather than at the later touch.

For the below-skin gesture I give the down a down time of 20 to match its event time. After it I assert that no key is held, then send an up at the same point with down time 20 and event time 30, and check both the event count and the key count again. The lift closes the gesture before teardown. The second key check makes sure the lift does not set anything either.

An example shows the gap. Suppose a touch at the centre of cell 2 also set `FIRST_KEY + 3`. Today the index check reads true, the event count reads 1, and the test passes. With the new lines the active count after the down is 2, and "only the third key" fails. Suppose instead the below-skin down held some key without adding a track event. Today the count stays 1 and the test passes. With the new lines, "no key below the skin" reads a count of 1 where 0 is expected, and the test fails.

This probably holds in the code under test as well. The track starts with no events, so the key array should start empty too. The second gesture's timestamps are now consistent: down at 20 and up at 30 after the first gesture's down at 0 and up at 10. No existing assertion is dropped or loosened, and the existing messages stay as they are.

The header comment now says more: the key is held alone, nothing stays held after the lift, and the touch below the skin is a full touch that holds no key. The comment above the below-skin touch explains the new down time and the lift. The skin-bitmap checks, the point mapping and the teardown in `finally` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks that the skin bitmap is drawn with varied,
  * opaque pixels. It then checks that a touch on the keyboard item's third cell starts a voice on
- * the keyboard track that sounds and is released on lift, while a touch below the skin adds no
- * event.
+ * the keyboard track that sounds, holds that key alone and is released on lift, leaving no key
+ * held, while a full touch below the skin adds no event and holds no key.
  */
 package com.garberex.android.musicstudio3;
 
@@ -64,20 +64,40 @@
 			engine.pausePlayback();
 			Track track = engine.getRowAt(1);
 			assertEquals(0, RhythmEngine.getEventCount(track));
+			assertEquals("no key before the touch", 0, activeKeyCount(engine));
 			activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell[0], cell[1], 0));
 			assertEquals("a voice starts on the keyboard track", 1, RhythmEngine.getEventCount(track));
 			// FIRST_KEY + 2 matches cell 2 touched above.
 			assertTrue("the third key", engine.getActiveKeys(false)[MainActivity.FIRST_KEY + 2]);
+			// A neighbouring key held as well would mean the touch reached two cells.
+			assertEquals("only the third key", 1, activeKeyCount(engine));
 			assertTrue("the key sounds", KeyboardPlayTest.block(engine) > 1000);
 			activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, cell[0], cell[1], 0));
 			assertFalse("released", engine.getActiveKeys(false)[MainActivity.FIRST_KEY + 2]);
-			// Below the skin: no key.
-			activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, cell[2], cell[3], 0));
+			assertEquals("no key is left held", 0, activeKeyCount(engine));
+			assertEquals("the lift adds no event", 1, RhythmEngine.getEventCount(track));
+			// Below the skin: no key. This is a new gesture, so its down time is its own event
+			// time, and it is lifted again so no touch is left open when the activity is torn down.
+			activity.view.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, cell[2], cell[3], 0));
+			assertEquals("no key below the skin", 0, activeKeyCount(engine));
+			activity.view.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, cell[2], cell[3], 0));
 			// The count stays at 1: the touch below the skin added no event.
 			assertEquals(1, RhythmEngine.getEventCount(track));
+			assertEquals("no key after the touch below the skin", 0, activeKeyCount(engine));
 		} finally {
 			// Runs in finally so the activity is torn down even when an assertion fails.
 			controller.pause().stop().destroy();
 		}
 	}
+
+	// Counts the keys the engine holds down, so a wrong or extra key fails as well as a missing one.
+	private static int activeKeyCount(RhythmEngine engine) {
+		int count = 0;
+		for (boolean active : engine.getActiveKeys(false)) {
+			if (active) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
